When a crop yields nothing, clip() hands back null with no trace of why: no picture set, a view without a width, or an empty area after rounding all look the same. A picture transform that cannot be reversed goes unnoticed too and can give the wrong area. Leave a warning in the device log for each case, with the relevant sizes, while clip() keeps returning exactly what it returns now.

clip() has two exits that return null. The first joins two unrelated conditions, a missing bitmap and a view width of 0, and the second fires when the clamped width or height is 0 or less. All three situations reach the caller as the same bare null. The cropping activities assign the result of clip() straight to mBitmap, so the trouble probably shows up somewhere later, when the reason is already lost. The place that knows the reason is clip() itself, so that is where the message belongs.

There is a quieter case as well. matrix.invert(inverse) returns a boolean, and the present code drops it. When the matrix has no inverse, Android leaves the target alone, so inverse is still the identity and source stays in view pixels instead of bitmap pixels. With a 1000x800 bitmap and a frame of 60..1020 by 480..1440, left becomes 60, top 480, width min(940, 960) = 940 and height min(320, 960) = 320. The caller receives a 940x320 piece of the wrong area and nothing says so. With the new lines it receives the same piece, but a warning carrying the matrix and the view size comes first.

I considered returning null or throwing when the inversion fails. Either would change what callers get, and the need here is to see the failure, not to redefine it. So every return value stays as it is, and the only restructuring is to split the first condition in two, so that each reason has its own message. The null check still comes before the width check, which lets the second message read the bitmap's size safely. I use warning level because each of these means that the crop did not do what was asked. A successful clip stays silent: a source of 100..900 by 0..800 still gives an 800x800 bitmap and logs nothing.

The empty-area message needs the most detail, since several inputs feed into it. It carries the clamped size and position, the unclamped source rectangle, and the bitmap's size. Take a matrix with scale 0 and a frame collapsed to the point 60,100, again with a 1000x800 bitmap. Today this gives width 0 and height 0 and a silent null. Afterwards it logs the failed inversion, then 0x0 at 60,100 with the source and 1000x800, and still returns null. Two warnings for one call is right here, because the first explains the second. The messages hold only sizes and coordinates, never picture content.

A test should pin down that clip() returns null with no bitmap and with a width of 0, each with its own warning, and that an ordinary crop keeps its size and logs no warning. It needs an environment that supplies a working Log, such as an instrumented test. The message wording is best checked loosely, on the reason and the sizes, so that it can be reworded later.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -28,6 +29,8 @@
  * than the frame; {@link #clip()} gives the part inside the frame.
  */
 public class ClipImageLayout extends FrameLayout {
+
+    private static final String TAG = "ClipImageLayout";
 
     private final ClipView clipView;
     /**
@@ -223,14 +226,27 @@
         }
 
         Bitmap clip() {
-            if (bitmap == null || getWidth() == 0) {
+            // Each reason for a null result is logged on its own, as the caller cannot tell them
+            // apart.
+            if (bitmap == null) {
+                Log.w(TAG, "clip: no bitmap has been set");
+                return null;
+            }
+            if (getWidth() == 0) {
+                Log.w(TAG, "clip: the view has no width yet, bitmap is "
+                        + bitmap.getWidth() + "x" + bitmap.getHeight());
                 return null;
             }
             RectF frame = frame(getWidth(), getHeight());
             Matrix inverse = new Matrix();
             // The inverse maps view points back to bitmap pixels. With the fit above (scale 1.2,
             // left -60, top 480), the frame 60..1020 by 480..1440 maps to 100..900 by 0..800.
-            matrix.invert(inverse);
+            if (!matrix.invert(inverse)) {
+                // The inverse is still the identity here, so the source below stays in view pixels
+                // and the result is not the part inside the frame.
+                Log.w(TAG, "clip: the picture matrix cannot be inverted, " + matrix
+                        + ", view is " + getWidth() + "x" + getHeight());
+            }
             RectF source = new RectF(frame);
             inverse.mapRect(source);
             // Rounding may push an edge a pixel past the bitmap, so left and top are clamped at 0,
@@ -242,6 +258,10 @@
             // If nothing is left after clamping, null is returned rather than calling createBitmap
             // with an empty size.
             if (width <= 0 || height <= 0) {
+                Log.w(TAG, "clip: nothing left to copy, " + width + "x" + height
+                        + " at " + left + "," + top
+                        + ", source is " + source
+                        + ", bitmap is " + bitmap.getWidth() + "x" + bitmap.getHeight());
                 return null;
             }
             return Bitmap.createBitmap(bitmap, left, top, width, height);
